The test of the topic facade's render steps only notices that each step happens. It would still pass if the facade handed its render callbacks the wrong state holder, a missing attachment item or some other view. It also renders a single row, so a mix-up between two rows sharing one facade goes unseen. The test should confirm that every step arrives with the state holder, attachment item and view it was called with, including when the steps of two rows are interleaved and when a row has no attachment item. The existing order and title checks must stay.

The topic facade test is about delegation: the facade gets a RendererCallbacks and is supposed to hand each render step on to it. The recording callbacks, however, add only a fixed word per step, "bind", "attached", "bindView" or "unbind", and ignore every argument they receive. The final comparison is therefore between four words and four words. It proves that the right methods run in the right order, and nothing about what they run with.

That matters because the arguments are most of what delegation means here. Suppose the facade calls onUnbindModel on the callbacks with null instead of the holder it is given. Today calls still ends up as "bind", "attached", "bindView", "unbind", and the test passes. If each step is recorded together with its arguments, the same mistake yields an entry of "unbind" and null where "unbind" and the first row's holder is expected, and the comparison fails at that entry.

There is a second gap in the inputs themselves. The test uses one TopicStateHolder, passes null as the attachment item and creates the View inline, so even a careful recording has little to tell apart. A facade that remembers the holder from the latest bind and reuses it for later steps looks perfectly correct with one row. I want two rows, each with its own holder and view, and I want their steps interleaved: both are bound before either is attached. With such a facade, attaching the first row after binding the second would record the second holder, which the expected list contradicts.

For the attachment item I give the first row a real StoryProps and leave the second row with null. The null case is what the test passes today, so it should not disappear, and the real item shows that a non-null value gets through as well. This decides how the entries are built: List.of rejects null elements, so a view-bind entry for the second row would throw inside the callback. Arrays.asList accepts nulls and compares element by element, so I use it for all the entries, on both the recorded and the expected side, and it needs its import. The outer expected list can still be List.of, because its own elements are never null.

I leave the model out of the entries. Every call passes null for it, so recording it would only show that null stays null, and that would suggest coverage the test does not have. Building a real GSTModelShape1S0000000 is a different matter, and I would not guess at how to do that here. The holder, the attachment item and the view are all things the test can readily supply.

An alternative is to assert inside each callback that the holder is the expected one. With two rows the callbacks would need to know which row is current, which puts bookkeeping into the recorder and scatters the expectations. Recording into the shared calls list and comparing once at the end keeps the recorder dumb, and the whole interleaved sequence reads top to bottom in one place. I also prefer extending this test over adding a separate one, since the two-row sequence still contains bind, attach, view-bind and unbind in that order for each row, so nothing the present check covers is lost.

The comparison relies on equals. A plain View compares by identity, so the two views are distinct. TopicStateHolder probably does too, but that still has to be checked: if it compares by content, two fresh holders would be equal, and the test would still catch a null holder but not a swapped one. I also expect the facade to pass its arguments through untouched, as the class comment's "straight to its RendererCallbacks" suggests.

What the finished test pins down is eight entries: two binds, then attach and view-bind for the first row, the same for the second, then the two unbinds, each carrying its own row's objects. The getTitle check stays after it as it is. The class comment speaks only of call order for the topic facade, so it should also mention that each row's own arguments are handed on.

@@ -1,7 +1,8 @@
 /*
  * Tests three row facades through a shared calls list. The lite facade forwards data changes to
  * its row listeners only once enabled, and runs its invalidate callback. The topic facade passes
- * bind, attach, view-bind and unbind straight to its RendererCallbacks in call order. The search
+ * bind, attach, view-bind and unbind straight to its RendererCallbacks in call order, handing on
+ * each row's own state holder and, for view-bind, its attachment item and view. The search
  * facade, given a request with no key, loads no page and calls neither fetch callback. The field
  * initializers run for each test instance, so every test gets a fresh activity, injector and empty
  * calls list.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,36 +68,56 @@
         RendererCallbacks callbacks = new RendererCallbacks() {
             @Override
             public void onBindView(GSTModelShape1S0000000 model, TopicStateHolder holder, AttachmentItem attachmentItem, View view) {
-                calls.add("bindView");
+                // Arrays.asList, unlike List.of, accepts a row without an attachment item.
+                calls.add(Arrays.asList("bindView", holder, attachmentItem, view));
             }
 
             @Override
             public void onViewAttached(GSTModelShape1S0000000 model, TopicStateHolder holder) {
-                calls.add("attached");
+                calls.add(Arrays.asList("attached", holder));
             }
 
             @Override
             public void onBindModel(GSTModelShape1S0000000 model, TopicStateHolder stateHolder) {
-                calls.add("bind");
+                calls.add(Arrays.asList("bind", stateHolder));
             }
 
             @Override
             public void onUnbindModel(GSTModelShape1S0000000 model, TopicStateHolder stateHolder) {
-                calls.add("unbind");
+                calls.add(Arrays.asList("unbind", stateHolder));
             }
         };
         // The callbacks are the seventh constructor argument, and the facade delegates each render
         // step to them.
         FeedRowFacade facade = new FeedRowFacade(injector, activity, null, null, null, null, callbacks, shape(631), shape(630), shape(2055));
-        TopicStateHolder holder = new TopicStateHolder();
-        facade.onBindModel(null, holder);
-        facade.onViewAttached(null, holder);
-        facade.onBindView(null, holder, null, new View(activity));
-        facade.onUnbindModel(null, holder);
+        // Two rows share the facade with their steps interleaved, so a holder remembered from an
+        // earlier call would show up in the wrong row. The second row has no attachment item.
+        TopicStateHolder first = new TopicStateHolder();
+        TopicStateHolder second = new TopicStateHolder();
+        StoryProps firstItem = StoryProps.create("story");
+        View firstView = new View(activity);
+        View secondView = new View(activity);
+        facade.onBindModel(null, first);
+        facade.onBindModel(null, second);
+        facade.onViewAttached(null, first);
+        facade.onBindView(null, first, firstItem, firstView);
+        facade.onViewAttached(null, second);
+        facade.onBindView(null, second, null, secondView);
+        facade.onUnbindModel(null, first);
+        facade.onUnbindModel(null, second);
 
-        // The recorded order equals the call order above, so the facade neither reorders nor drops
-        // steps.
-        assertEquals(List.of("bind", "attached", "bindView", "unbind"), calls);
+        // The recorded steps equal the calls above in order and arguments, so the facade neither
+        // reorders nor drops steps, nor mixes up the rows.
+        List<Object> expected = List.of(
+                Arrays.asList("bind", first),
+                Arrays.asList("bind", second),
+                Arrays.asList("attached", first),
+                Arrays.asList("bindView", first, firstItem, firstView),
+                Arrays.asList("attached", second),
+                Arrays.asList("bindView", second, null, secondView),
+                Arrays.asList("unbind", first),
+                Arrays.asList("unbind", second));
+        assertEquals(expected, calls);
         // getTitle returns this fixed name.
         assertEquals("NewsFeedRenderExtensions", facade.getTitle());
     }
